The number screen's binding keeps one dirty flag for everything it watches. When any one thing changes, such as the loading flag flipping or the continue button's enabled state, the whole screen is rebound. The rows are pushed into the recycler again, the throttled click listener is set again, and every registration is refreshed. The rows are the expensive part and change least often.

Each watched field should update only the views that depend on it. Swapping in a new view model or invalidating everything should still refresh the whole screen. The class description should say this.

Right now the binding tracks pending work with a single boolean, `dirty`. `invalidateAll` sets it, and so does `onFieldChange`, whichever of the three registered fields fired. `hasPendingBindings` reports it. `executeBindings` clears it and then does the same full pass every time. That pass sets the throttled click listener on the continue button, re-registers the item list, `isSubmitEnabled` and `getLoading`, and calls `RecyclerBindingAdapters.bindItems` with the number layout and the item list. Then it sets the button's enabled state and the progress bar's visibility. The class comment states the policy openly: any change rebinds the screen.

That is wasteful. The fields change at very different rates and touch different views. `loading` flips while the operators load and matters only to the progress bar. `isSubmitEnabled` probably toggles as the user types a number and matters only to the button. Yet each of those flips pushes the full item list back through `bindItems`. That probably rebuilds or re-diffs the adapter's contents, and it may disturb the list while the user is typing in the number-entry row. Setting the click listener again on every keystroke-driven rebind is also pointless.

Take a concrete case. The view model is bound and the screen is idle. Then `loading` goes from false to true. Today `onFieldChange(2, …)` sets `dirty = true`, and the next `executeBindings` runs every statement: the listener, three registrations, `bindItems`, `setEnabled`, `setVisibleOrGone`. After the rework, the same event records only the loading bit. The pass updates only the loading registration and the progress bar. Likewise, `isSubmitEnabled` turning true then touches only the registration and `button.setEnabled(true)`. The recycler is left alone.

The shape of the fix follows from what the file already has. Watched fields are numbered 0, 1 and 2 in `updateRegistration` and in the class comment. I replace the boolean with a `long` bit set and give one bit to each: rows 1, submit 2, loading 4. A fourth bit, 8, stands for "the view model itself changed". Everything is 15. `invalidateAll` sets all bits. `setViewModel` sets only the view-model bit, since every section treats that bit as a reason to run. `onFieldChange` maps `localFieldId` to its bit.

I considered keeping the boolean and comparing old and new values inside `executeBindings`. That would need cached copies of the list, the enabled state and the loading state. It also could not tell "the list's contents changed" from "same list object", because the list instance probably stays the same while its contents change. Bits recorded at the moment of the change are exact and cost nothing.

`executeBindings` takes a snapshot of the bits and clears them inside one synchronized block, as it clears `dirty` now. A change that arrives while the pass runs therefore sets its bit again and schedules another pass rather than being lost. Each section is guarded by its own bit OR'd with the view-model bit. The click listener is set only when the view-model bit is present. That happens on the first bind, because the field starts at all bits and the constructor calls `invalidateAll`, and again after any `setViewModel` or `invalidateAll`. The listener object `continueClick` is final and never changes, so setting it once per view model is enough.

Registrations move into the section that uses them. When the view model is replaced, all three sections run and re-register against the new view model's fields, as today. When only one field fires, re-registering that same field is effectively a no-op, because the object has not changed. The other two registrations are untouched and stay attached to the same objects, so nothing is dropped.

With a null view model the code still returns early after the listener step, as now. The bits are already cleared at that point. That is fine: a later `setViewModel` sets the view-model bit, which makes every section run. Clearing the view model therefore behaves as it does today, and so does setting the same view model again, which still refreshes everything.

`onFieldChange` currently returns true for any id. After the rework it returns true and marks a bit only for 0, 1 and 2, and returns false otherwise. No other ids are ever registered in this class, so callers see no difference. It is more honest, though, than claiming a change that schedules nothing. `hasPendingBindings` becomes "any bit set". From outside, that means the same as the old flag, because every path that used to set `dirty` now sets at least one bit.

`setViewModel` used to call `invalidateAll`. It now marks the view-model bit and requests a rebind itself, through a small synchronized helper that ORs bits in. `invalidateAll` keeps its public meaning, "rebind everything", and still calls `requestRebind`. `setVariable`, `onClick` and the constructor need no change. The mapper's `new SelectNumberBinding(view)` keeps working and still gets a fully bound screen on the first pass. The class comment's last sentence becomes false, so I reword it: a change rebinds only the views that depend on it, and a new view model rebinds them all.

A test should pin down several things. After the first `executeBindings`, flipping `loading` leaves `hasPendingBindings` true. The next pass then calls `setVisibleOrGone` but not `bindItems`. A toggle of `isSubmitEnabled` reaches only `setEnabled`. A change to the item list re-runs `bindItems` with the current list. `setViewModel` with a new instance re-registers all three fields and sets the listener again. Last, a field change raised during `executeBindings` is not swallowed: its bit survives into the following pass.

@@ -17,12 +17,19 @@
  * Binds the number screen (fragment_select_number): its rows (the number entry, favourites and
  * recent transactions of itemList, each laid out by numberBinding), the continue button, enabled
  * while the entries are valid, and the progress while the operators load. Watched fields: 0 the
- * rows, 1 isSubmitEnabled, 2 loading; any change rebinds the screen.
+ * rows, 1 isSubmitEnabled, 2 loading; a change rebinds only the views that depend on it, while a
+ * new view model (or invalidateAll) rebinds them all.
  */
 public final class SelectNumberBinding extends SelectNumberBindingBase implements OnClickHandler {
 
+    private static final long DIRTY_ROWS = 1L;
+    private static final long DIRTY_SUBMIT = 1L << 1;
+    private static final long DIRTY_LOADING = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_ROWS | DIRTY_SUBMIT | DIRTY_LOADING | DIRTY_VIEW_MODEL;
+
     private final ClickListener continueClick = new ClickListener(this, 1);
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public SelectNumberBinding(View root) {
         this(root, mapBindings(root, 4, null, null));
@@ -50,7 +57,8 @@
     @Override
     public void setViewModel(SelectNumberFragmentViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
+        requestRebind();
     }
 
     /** The continue button asks the screen to go on with the entered number (its redirect event). */
@@ -63,43 +71,68 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         SelectNumberFragmentViewModel vm = viewModel;
-        BindingAdapters.setClickListenerThrottled(button, continueClick);
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            BindingAdapters.setClickListenerThrottled(button, continueClick);
+        }
         if (vm == null) {
             return;
         }
-        updateRegistration(0, vm.getItemList());
-        ObservableBoolean submitEnabled = vm.isSubmitEnabled();
-        updateRegistration(1, submitEnabled);
-        updateRegistration(2, vm.getLoading());
-        RecyclerBindingAdapters.bindItems(recyclerView, vm.getNumberBinding(), vm.getItemList());
-        button.setEnabled(submitEnabled.get());
-        BindingAdapters.setVisibleOrGone(progressBar, Boolean.TRUE.equals(vm.getLoading().get()));
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ROWS)) != 0) {
+            updateRegistration(0, vm.getItemList());
+            RecyclerBindingAdapters.bindItems(recyclerView, vm.getNumberBinding(), vm.getItemList());
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_SUBMIT)) != 0) {
+            ObservableBoolean submitEnabled = vm.isSubmitEnabled();
+            updateRegistration(1, submitEnabled);
+            button.setEnabled(submitEnabled.get());
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_LOADING)) != 0) {
+            updateRegistration(2, vm.getLoading());
+            BindingAdapters.setVisibleOrGone(progressBar, Boolean.TRUE.equals(vm.getLoading().get()));
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        switch (localFieldId) {
+            case 0:
+                markDirty(DIRTY_ROWS);
+                return true;
+            case 1:
+                markDirty(DIRTY_SUBMIT);
+                return true;
+            case 2:
+                markDirty(DIRTY_LOADING);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
